PagerContentLambda is meant to capture the arguments of a PagerKt.a call and replay them on each invoke, but two of them can come out different. A reverseLayout argument other than 0 or 1 is replayed as 1, and a flags argument that does not fit in a signed 16-bit value loses its upper bits or turns negative. The replayed call can then disagree with what was asked for, with no error. Both ints should reach PagerKt.a exactly as the constructor received them. The public reverseLayout and flags fields should keep their types and values.

The class has one job: hold the arguments of a PagerKt.a call and make that call again when invoke runs with a Composer. A replay is only right if what goes out is what came in, apart from changed, which deliberately gets bit 0 set and passes through updateChangedFlags. Two other arguments do not meet that standard. The constructor receives reverseLayout and flags as ints, stores them in smaller types, and invoke rebuilds the outgoing values from those smaller types.

For reverseLayout the loss happens at the comparison with zero. The constructor stores only whether the int is nonzero, and invoke turns that boolean back into 1 or 0. With an argument of 2, the field becomes true and PagerKt.a receives 1. With 0 or 1 the round trip happens to be exact, so the problem stays hidden for those inputs. The parameter is an int at both ends, though, and nothing here rejects or reports another value; it is simply replaced.

For flags the loss is the cast to short. Only the low 16 bits survive, and the widening back to int on the way out extends the sign. An argument of 0x8000, which is 32768, is stored as -32768 and goes out as an int with bits 16 to 31 all set, none of which the caller set. An argument of 0x10000 goes wrong the other way: its low 16 bits are zero, so the call receives 0 and the one bit that was set is gone. For a value made of flag bits, either result means something other than what was passed.

The cure is to keep both ints whole and have invoke read those. I add two private int fields, reverseLayoutArgument and flagsArgument, assign them straight from the constructor parameters, and pass them in the second and fourth positions of the call. After that, 2 goes out as 2, 0x8000 goes out as 32768, and 0x10000 goes out as 65536.

The shorter route would be to change the existing fields to int. I decide against it because reverseLayout and flags are public. Code that tests reverseLayout as a condition would stop compiling if it became an int, and code that assigns flags to a short would stop compiling too. Whether anything reads them still has to be checked, but I do not need the answer if both fields keep their types and go on holding the values they hold now. The price is two extra ints per instance and a little overlap between fields, which the comments have to explain.

Masking the short with 0xFFFF on the way out is another tempting repair, and it is only half of one. It would turn the stored -32768 back into 32768, but it would break an argument of -1, which survives the present round trip intact and would come out as 65535. It would also do nothing for 0x10000, because those bits are already gone by the time invoke runs. The loss happens at capture, so capture is where it has to be prevented.

Inputs that already work keep their results. A reverseLayout of 0 or 1 reaches the call as the same number, and so does any flags value from -32768 to 32767. The types also fit without a cast. The conditional with 1 and 0 already supplies an int in the second position, and the short is widened on its way into the fourth, which the existing comment describes as being passed on as an int. The changed argument keeps its treatment, and the order of arguments does not move.

Several comments describe the narrowing as intended behaviour, so they would become false. The header says two values change form along the way, the flags comment says the negative int is passed on, the constructor comment says 2 is forwarded as 1, and the one in invoke says reverseLayout goes back to 1 or 0. Each needs to say that the public fields are views and the call uses the full ints. I also spread the call over several lines, since three int arguments now sit side by side near its start and a swap between them would compile silently.

A test should pin the replayed values, not just the fields. It would build the lambda with reverseLayout 2 and flags 0x8000, invoke it, and check that PagerKt.a gets 2 and 32768, then repeat with flags 0x10000 and expect 65536. A case with 1 and a small flags value guards the inputs that work today. It should also check that the public reverseLayout still reads true for 2 and that the public flags still reads -32768 for 0x8000. Observing the call probably needs a static stand-in for PagerKt.

@@ -1,8 +1,11 @@
 /*
  * Captures every argument of one PagerKt.a call at construction and replays the call when invoked
  * with a Composer. The Composer is the only value that varies between invocations, and it goes in
- * between pagerState and content. Two values change form along the way: reverseLayout is kept as a
- * boolean and turned back into 1 or 0, and flags is kept as a short.
+ * between pagerState and content. Every captured value except changed goes out exactly as it came
+ * in; changed gets bit 0 set and passes through updateChangedFlags.
+ *
+ * The public reverseLayout and flags fields are narrowed views of two int arguments. The call does
+ * not use them; it uses the full ints, which are kept beside them.
  */
 package unnamed;
 
@@ -25,7 +28,15 @@
 
 final public class PagerContentLambda implements Function2 {
     public final float spacing;
+    /**
+     * True when the reverseLayout argument is nonzero. This is a view for readers; 1 and 2 look the
+     * same here, so the call gets reverseLayoutArgument instead.
+     */
     public final boolean reverseLayout;
+    /**
+     * The reverseLayout argument as it was passed in. A 2 goes out as 2.
+     */
+    private final int reverseLayoutArgument;
     public final BiasAlignment.Vertical verticalAlignment;
     public final TargetedFlingBehavior flingBehavior;
     public final NestedScrollConnection nestedScrollConnection;
@@ -37,10 +48,15 @@
      */
     public final int changed;
     /**
-     * Narrowed to a short, so only the low 16 bits survive. A value of 0x8000 is stored as -32768
-     * and passed on as that negative int.
+     * The low 16 bits of the flags argument as a signed short, so 0x8000 reads as -32768 here. This
+     * is a view for readers; the call gets flagsArgument instead.
      */
     public final short flags;
+    /**
+     * The flags argument as it was passed in, with all 32 bits. A value of 0x8000 goes out as 32768,
+     * and 0x10000 keeps its only set bit.
+     */
+    private final int flagsArgument;
     public final PagerState pagerState;
     public final Modifier modifier;
     public final PaddingValuesImpl contentPadding;
@@ -52,8 +68,10 @@
         this.modifier = modifier;
         this.contentPadding = contentPadding;
         this.pageSize = pageSize;
-        // Any nonzero int counts as true, so 2 is kept as true and later forwarded as 1.
+        // Any nonzero int reads as true in the public field. The int itself is kept for the call,
+        // so 2 is forwarded as 2.
         this.reverseLayout = (reverseLayout != 0);
+        this.reverseLayoutArgument = reverseLayout;
         this.spacing = spacing;
         this.verticalAlignment = verticalAlignment;
         this.flingBehavior = flingBehavior;
@@ -63,15 +81,24 @@
         this.overscrollEffect = overscrollEffect;
         this.content = content;
         this.changed = changed;
+        // The cast drops the upper 16 bits, so the call must not be rebuilt from the short.
         this.flags = (short)flags;
+        this.flagsArgument = flags;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         final Composer rememberComposableLambda = (Composer)composer;
-        // The incoming changed argument is not read. The flags come from the stored changed with
-        // bit 0 set, and reverseLayout goes back to 1 or 0 for the call.
-        PagerKt.a(this.spacing, this.reverseLayout ? 1 : 0, RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1), this.flags, this.overscrollEffect, this.flingBehavior, this.snapPosition, this.contentPadding, this.pageSize, this.pagerState, rememberComposableLambda, this.content, this.verticalAlignment, this.modifier, this.nestedScrollConnection, this.userScrollEnabled);
+        // The incoming changed argument is not read; the stored changed is sent with bit 0 set.
+        // reverseLayout and flags are sent as the full ints the constructor received, not as the
+        // narrowed public fields.
+        PagerKt.a(this.spacing, this.reverseLayoutArgument,
+                RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1), this.flagsArgument,
+                this.overscrollEffect, this.flingBehavior, this.snapPosition,
+                this.contentPadding, this.pageSize, this.pagerState,
+                rememberComposableLambda, this.content,
+                this.verticalAlignment, this.modifier,
+                this.nestedScrollConnection, this.userScrollEnabled);
         return Unit.INSTANCE;
     }
 }
